The custom drawer icons and the toolbar title do not always match the screen being shown. Because the current screen is remembered statically, a recreated activity reopens the last chosen screen. It does not, however, highlight that screen's drawer icon or set the title. Choosing an entry through the navigation view also changes the screen without updating the icons, so the previously highlighted row stays active. The drawer and title should always reflect the screen in the content frame, however that screen was reached. This matters because the icons are the user's only cue to where they are.

Today the active icon is set in two places only. Each case in setTag sets its own icon to the active drawable right after writing CURRENT_TAG and navItemIndex. onBackPressed resets everything with setButton and then sets accueil to menu_home_actif. Both paths are reached from user actions on the custom rows, the home fragment callback or the back key. onCreate is not one of them. The NavigationView listener installed in setUpNavigationView is not one of them either.

In onCreate the fragment is chosen by getHomeFragment from the static navItemIndex and committed under the static CURRENT_TAG. After a recreation that can be a ScoresFragment tagged "Scores". The icons stay as the layout inflated them. The title TextView is never written there, because setToolbarTitle only runs from loadHomeFragment. Take navItemIndex 2 and CURRENT_TAG "Scores" after a rotation. The frame shows scores while the drawer shows whatever the layout declares and the title keeps its inflated text.

The NavigationView listener writes navItemIndex and CURRENT_TAG and then calls loadHomeFragment, but it never touches the icons. Say the user is on Scores with the scores icon active and picks nav_bilans there. navItemIndex becomes 1, CURRENT_TAG becomes "Bilans" and a TableViewFrament tagged "Bilans" replaces the frame. The scores icon is still the active one.

The cause is the same in both cases. The mapping from a tag to its icon lives inside setTag's switch and is tied to that one path. I want a single private method that resets all icons through setButton and then switches on CURRENT_TAG to set the matching icon active. The TAG_ constants are compile-time String constants, so they can serve as case labels directly. CURRENT_TAG is only ever assigned those constants, or "Rheumatools" by tests, so the switch never sees null. onCreate calls this method together with setToolbarTitle once setListeners has run, since the image views are found by then. The NavigationView listener calls it just before loadHomeFragment, after the statics are updated. With the same Scores-to-Bilans example, the new lines leave bilans as the only active icon. After a rotation on Scores, the scores icon is active and the title reads "SCORES".

onBackPressed currently does exactly what the new method does for TAG_ACCUEIL. I replace its two lines with a call to the method, so the reset-then-highlight rule exists in one place and the home case cannot drift from the others. The behaviour there stays the same. CURRENT_TAG is set to TAG_ACCUEIL just above, so the method resets and then activates accueil.

I considered making setTag use the new method too and dropping its per-case setImageResource calls. I am leaving setTag alone. Its callers call setButton first, and with an unknown name it leaves every icon inactive. Routing it through the new method would instead highlight the previous screen's icon, which is a change nobody asked for. The switch in setTag stays as it is.

Some edge cases matter. The NavigationView share item and the default branch keep CURRENT_TAG. The new call there re-highlights the icon of the screen that is still shown, which is correct. "Avis" has no case in the new switch and never becomes CURRENT_TAG today, so it would simply leave all eight icons inactive. setButton does not touch the avis icon, and the new method does not either. Calling setToolbarTitle in onCreate writes "RHEUMATOOLS" on a first launch, where CURRENT_TAG is "Rheumatools". That is probably what the action bar layout shows anyway, but it is worth checking that nothing relies on the inflated text.

A test should reset the statics to index 0 and "Rheumatools", as the existing setup does. It should then set CURRENT_TAG to "Scores" and navItemIndex to 2 before starting the activity, and assert that the scores image carries the active drawable and the title reads "SCORES". A second case should select nav_bilans through the navigation view and check that only the bilans icon is active. The existing back-press tests must still find the home icon active after returning home.

@@ -265,7 +265,10 @@
         setListeners();
         // Because navItemIndex and CURRENT_TAG are static, a recreated activity shows the last
         // chosen fragment rather than home. For example, index 2 with tag "Scores" gives a
-        // ScoresFragment tagged "Scores".
+        // ScoresFragment tagged "Scores". The drawer icons and the title follow the same tag so
+        // they match the fragment committed below.
+        highlightCurrentButton();
+        setToolbarTitle();
         Fragment fragment = getHomeFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -443,6 +446,9 @@
                 }
                 menuItem.setChecked(true);
 
+                // Keep the custom drawer icons in step with the navigation view choice.
+                highlightCurrentButton();
+
                 // Runs for every item, including share, after the statics are updated.
                 loadHomeFragment();
 
@@ -493,8 +499,7 @@
             if (navItemIndex != 0) {
                 navItemIndex = 0;
                 CURRENT_TAG = TAG_ACCUEIL;
-                setButton();
-                accueil.setImageResource(R.drawable.menu_home_actif);
+                highlightCurrentButton();
 
                 loadHomeFragment();
                 return;
@@ -599,6 +604,40 @@
         scores.setImageResource(R.drawable.menu_scores);
         criteres.setImageResource(R.drawable.menu_criteres);
         recherche.setImageResource(R.drawable.menu_recherche);
+    }
+
+    /**
+     * Resets every navigation icon, then sets the one matching CURRENT_TAG active. A tag without
+     * a drawer icon leaves all eight icons inactive.
+     */
+    private void highlightCurrentButton() {
+        setButton();
+        switch (CURRENT_TAG) {
+            case TAG_ACCUEIL:
+                accueil.setImageResource(R.drawable.menu_home_actif);
+                break;
+            case TAG_POSOLOGIE:
+                posologie.setImageResource(R.drawable.menu_poso_actif);
+                break;
+            case TAG_BILANS:
+                bilans.setImageResource(R.drawable.menu_bilan_actif);
+                break;
+            case TAG_INFILTRATIONS:
+                infiltrations.setImageResource(R.drawable.menu_infiltration_actif);
+                break;
+            case TAG_ORDONNANCE:
+                ordonnance.setImageResource(R.drawable.menu_ordonnance_actif);
+                break;
+            case TAG_SCORES:
+                scores.setImageResource(R.drawable.menu_scores_actif);
+                break;
+            case TAG_CRITERES:
+                criteres.setImageResource(R.drawable.menu_criteres_actif);
+                break;
+            case TAG_RECHERCHE:
+                recherche.setImageResource(R.drawable.menu_recherche_actif);
+                break;
+        }
     }
 
     /**
